The club events and club benefits endpoints each spell out the same long vehicle path twice, once for listing and once for booking, so a listing and its booking can drift apart unnoticed. Each path should be written once, with every request URL unchanged.

The four club endpoints come in two pairs. getClubEvents posts to "/api/v1/user/vehicles/{vin}/club/events" and bookClubEvent posts to that same string followed by "/{id}/book"; getClubBenefits and bookClubBenefit repeat the pattern with "benefits". Nothing in the code says that a booking path sits below its listing path. A reader has to compare two long literals, and a typo in one of them still compiles and only shows up as a failed request at run time.

I want each listing path to have a name, and the booking path to be that name plus its own suffix. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface is one, so concatenating it inside @POST is legal and Retrofit receives the finished string. I could name only the shared part up to "/club", but then "events" and "benefits" would still be written twice each. Two names, one per kind of offer, remove the whole repetition and make the annotations say what they are.

For vin "VF3ABC" and offerId 12, bookClubEvent resolves today to "/api/v1/user/vehicles/VF3ABC/club/events/12/book". With the shared name the annotation value is CLUB_EVENTS_PATH + "/{id}/book", which is the same template, so the path comes out identical. The {vin} placeholder now sits in the constant instead of in the annotation text, but it still matches @Path("vin") because Retrofit only looks at the resulting value. The leading slash stays too, so resolution against the base URL does not shift.

The method signatures do not move, so BOUserService keeps calling all four methods with the arguments it passes today. The one visible addition is two constants on the interface, which are public as any interface field is. A test should pin the full template of each of the four @POST values, written out as literals and not built from the constants, so that a slip in a shared path fails there.

@@ -55,6 +55,16 @@
 public interface RestAPI {
 
     /**
+     * Club events of one vehicle; the path that books an event is built on it.
+     */
+    String CLUB_EVENTS_PATH = "/api/v1/user/vehicles/{vin}/club/events";
+
+    /**
+     * Club benefits of one vehicle; the path that books a benefit is built on it.
+     */
+    String CLUB_BENEFITS_PATH = "/api/v1/user/vehicles/{vin}/club/benefits";
+
+    /**
      * The answer gives the profile as the back office stored it, so callers can use it in place of
      * what they sent.
      */
@@ -174,26 +184,26 @@
     /**
      * Events and benefits share the ClubInfo shape and differ only in the last path segment.
      */
-    @POST("/api/v1/user/vehicles/{vin}/club/events")
+    @POST(CLUB_EVENTS_PATH)
     Call<BOResponse<ClubInfo>> getClubEvents(@Path("vin") String vin, @Query("culture") String culture, @Body BaseBodyPost body);
 
     /**
      * This is the benefits twin of getClubEvents, with the same body and answer shape.
      */
-    @POST("/api/v1/user/vehicles/{vin}/club/benefits")
+    @POST(CLUB_BENEFITS_PATH)
     Call<BOResponse<ClubInfo>> getClubBenefits(@Path("vin") String vin, @Query("culture") String culture, @Body BaseBodyPost body);
 
     /**
      * The int offerId is written in decimal as the {id} segment; the booking details go in
      * BookClubEventBodyPost.
      */
-    @POST("/api/v1/user/vehicles/{vin}/club/events/{id}/book")
+    @POST(CLUB_EVENTS_PATH + "/{id}/book")
     Call<BOResponse<SimpleResponse>> bookClubEvent(@Path("vin") String vin, @Path("id") int offerId, @Query("culture") String culture, @Body BookClubEventBodyPost body);
 
     /**
      * This books a benefit in place of an event; the body type is the same.
      */
-    @POST("/api/v1/user/vehicles/{vin}/club/benefits/{id}/book")
+    @POST(CLUB_BENEFITS_PATH + "/{id}/book")
     Call<BOResponse<SimpleResponse>> bookClubBenefit(@Path("vin") String vin, @Path("id") int offerId, @Query("culture") String culture, @Body BookClubEventBodyPost body);
 
     /**
